When the loading ring sits still or turns while it should be hidden, nothing records whether its animation was started, stopped or never began, or why. Provide opt-in debug diagnostics for these decisions, silent by default, with the ring's behaviour unchanged.

The view decides on its own when its arc turns. One branch calls `animator.start()` when the animator is not yet started, the other calls `animator.cancel()`, and `onDetachedFromWindow` cancels as well. All three do so silently. From outside, a ring that never started because a parent is hidden looks the same as one that was running and got cancelled, so the only way to tell them apart is a debugger. RegistWebAty holds one of these and WebviewActivity's binding looks one up, and on such screens visibility probably changes with each page load.

I want one line for each decision, carrying what the decision depends on: `isShown()`, whether there is a window token, whether the animator was already started, and the current angle. A single private helper keeps the format the same in all three places. Logging from the update listener is the obvious alternative, but it fires for every animation frame and says nothing about why the animation began or ended. I guard the helper with `Log.isLoggable`, which is false for debug level unless someone enables the tag on the device. The tag is 19 characters, which fits the 23 that older platform versions allow in that call.

The call has to come before `start()` and `cancel()`, otherwise the started flag would describe the outcome and not the state the decision met. Several rings can be alive at once, so each line also carries an identity hash. When a visibility callback finds the ring already running, nothing is logged, because nothing changes. On detach the window token is probably still present, so that case gets its own label and is not left to be guessed from the flags.

Take a ring attached inside a hidden parent. Today `cancel()` runs on an idle animator and leaves no trace; with the tag enabled the line reads stop with shown=false, token=true, started=false, angle=0.0. A ring hidden while turning at 90 degrees gives stop with shown=false, started=true, angle=90.0. A test should pin down that with the tag off nothing is written, and that the start and cancel calls happen just as before.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +23,8 @@
  * 圆形加载进度：灰色圆环上一段转动的圆弧，可见时才转
  */
 public class CustomProgressRound extends View {
+    private static final String TAG = "CustomProgressRound";
+
     private Paint ringPaint;
     private Paint arcPaint;
     private RectF oval = new RectF();
@@ -96,6 +99,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        logState("detach");
         // The animator is cancelled before the view leaves the window, so it no longer invalidates
         // a detached view.
         animator.cancel();
@@ -119,10 +123,23 @@
             // A running animator is left alone, so repeated visibility callbacks do not restart it
             // from 0 and make the arc jump.
             if (!animator.isStarted()) {
+                logState("start");
                 animator.start();
             }
         } else {
+            logState("stop");
             animator.cancel();
         }
     }
+
+    private void logState(String action) {
+        // Silent unless debug level is enabled for the tag on the device. Called before the animator
+        // is touched, so "started" tells whether it was running when the decision was made. The
+        // identity hash tells several rings apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": shown=" + isShown() + ", token=" + (getWindowToken() != null)
+                    + ", started=" + animator.isStarted() + ", angle=" + startAngle);
+        }
+    }
 }
